When a batch of media files is processed, the only result the batch gets is three shared totals: success, cached and failed. They do not say which file ended how. Files skipped by cancellation, and files whose processing throws, appear in no total. A caller that wants to show a status per file, or offer a retry for the right ones, cannot do so today. Let a caller optionally be told, once for each processed file, how that file ended, with cancelled and thrown cases told apart from ordinary failures. Existing callers, totals and exceptions must stay as they are.

The work for one file ends in one of several ways, but only three of them raise a total. When `contentStep` returns true and `result.tmdbId` is set, `successCount` goes up. When it returns true, there is no id and the source is `ScrapeSource.FILE_PARSING`, `cachedCount` goes up. Everything else that reaches the end of that branch raises `failCount`. These are bare `AtomicInteger` totals, so the item's identity is lost as soon as the number changes.

Two other endings raise no total at all. If `cancelChecker()` returns true at either of its two checks, `invoke` simply returns `Unit`, which looks the same as a finished file. If `resolveTitle` or `contentStep` throws, the comment above the branch says it plainly: the exception is counted nowhere. So the three totals can add up to less than the number of files, and nothing in them explains the gap.

I want an optional listener as the last constructor parameter, `onOutcome`, with a default of null. It receives the `ReasoningQueueItem` and an `Outcome` value. Putting it last with a default matters because the class is already constructed elsewhere in the package. That construction keeps compiling whether its arguments are positional or named, and without a listener it gets the same results as before.

The obvious alternative is two more counters, one for cancelled files and one for exceptions. That fits the existing style and would close the gap in the sums, but it still would not say which file is which. Raising `failCount` for exceptions is worse, because it changes a total that callers already read. A listener answers the per-file question and leaves the meaning of all three totals alone.

`Outcome` has five values. `SUCCESS`, `CACHED` and `FAILED` mirror the three counters, and each is returned from the same branch that raises its counter, so the two cannot drift apart. `ERROR` stands for an exception, and `CANCELLED` for a file that was stopped. I keep `ERROR` separate from `FAILED` because `FAILED` means that `contentStep` ran and the result was not good enough, while `ERROR` means the processing never reached a verdict. A caller that offers a retry may well treat them differently.

For the structure, I move the existing body into a private suspend function, `process`, which returns an `Outcome`, and let `invoke` be a thin wrapper that reports it. Calling the listener at every exit point would be easy to get wrong. A listener that throws inside the inner `try` could be taken for a processing error and called a second time. With the wrapper, the normal report sits outside the `try`, so each call to `invoke` calls the listener exactly once. The report also comes after the `finally` that calls `scraper.defaultScope.a()`, so a slow listener does not run between `scraper.defaultScope.b()` and `a()`.

Exceptions need one distinction. Coroutine cancellation arrives as a `CancellationException`, and reporting it as `ERROR` would make a user's stop look like a broken file. The wrapper therefore maps that type to `CANCELLED` and any other `Throwable` to `ERROR`, and then rethrows the same exception object. Swallowing it would break cancellation and change what the surrounding scope sees. One limit remains: a coroutine timeout raised inside `resolveTitle` is also a `CancellationException`, so it would be reported as `CANCELLED`. I accept that, because the wrapper has no sound way to tell the two apart in general.

Take a file where `contentStep` returns true and `tmdbId` is 603. Today `successCount` goes from 0 to 1 and nothing else says so. With a listener set, `successCount` still goes from 0 to 1, and the listener gets that item with `SUCCESS`. Now take a file where `resolveTitle` throws an `IOException`. Today all three totals stay at 0 and the exception leaves `invoke`. Afterwards the totals still stay at 0 and the same `IOException` still leaves `invoke`, but the listener has first received the item with `ERROR`.

The listener is a plain function and not a suspending one, because it also runs while a cancellation is on its way out, where a suspending call would fail at once. Several files are probably processed at the same time, as the atomic counters suggest, so a listener has to cope with concurrent calls. If the listener itself throws, its exception leaves `invoke`, and in the error case it replaces the original one. I leave that to the caller instead of hiding listener bugs. The comments on the class and above the branch also need to mention the new report.

Tests should cover each of the five outcomes and check that the listener is called once with the right item. The cancelled case needs three variants: true at the first check, false and then true at the second, and a `CancellationException` thrown from `contentStep`. The throwing cases should check that the same exception still escapes and that the three totals do not move. One test should omit the listener and confirm that the totals come out as they do now. A last one should use a listener that throws on `SUCCESS` and check that it is not called again with `ERROR`.

@@ -2,12 +2,14 @@
  * Handles one queued media file. It logs the file and wraps the work between
  * scraper.defaultScope.b() and a(). It records the wait since the batch started and tracks the
  * in-flight count in scraper.activeCount. It then resolves the title, passes the path and result
- * to contentStep, and increments one of the shared outcome counters.
+ * to contentStep, and increments one of the shared outcome counters. If onOutcome is set, every
+ * invoke also tells it once how the file ended, including the endings that no counter covers.
  */
 package app.scraper
 
 import app.cancel.CancelChecker
 import app.negotiation.ContentEncodingStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pw.c_2
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -25,6 +27,9 @@
     private val successCount: AtomicInteger,
     private val cachedCount: AtomicInteger,
     private val failCount: AtomicInteger,
+    // Optional per-file report. It may be called for several files at once, so it must be
+    // thread-safe, and an exception it throws leaves invoke.
+    private val onOutcome: ((ReasoningQueueItem, Outcome) -> Unit)? = null,
 ) : suspend (
         Int,
         ReasoningQueueItem,
@@ -33,8 +38,25 @@
         index: Int,
         item: ReasoningQueueItem,
     ) {
+        val outcome = try {
+            process(index, item)
+        } catch (e: Throwable) {
+            // A cancelled coroutine is not a broken file. Both are rethrown unchanged.
+            val ending = if (e is CancellationException) Outcome.CANCELLED else Outcome.ERROR
+            onOutcome?.invoke(item, ending)
+            throw e
+        }
+        // This stays outside the try, so a listener that throws is not called a second time.
+        onOutcome?.invoke(item, outcome)
+    }
+
+    /** Does the actual work for [item] and returns how it ended; exceptions pass through. */
+    private suspend fun process(
+        index: Int,
+        item: ReasoningQueueItem,
+    ): Outcome {
         // Check cancellation before starting work
-        if (cancelChecker()) return
+        if (cancelChecker()) return Outcome.CANCELLED
         c_2.a.f(
             "[Phase2][Queue] Enqueued %d/%d file=%s active=%d",
             index + 1,
@@ -47,7 +69,7 @@
         try {
             // This second check runs after defaultScope.b(). Returning here skips the wait sample
             // and the activeCount increment, but still reaches the outer finally.
-            if (cancelChecker()) return
+            if (cancelChecker()) return Outcome.CANCELLED
             // The wait is measured from the batch-wide startMs, so startMs 1000 and a current time
             // of 1450 records 450.
             val queueWaitMs = System.currentTimeMillis() - startMs
@@ -67,14 +89,17 @@
                 val result = scraper.resolveTitle(item.path, tag)
                 val ok = contentStep(item.path, result)
                 // ok with a tmdbId counts as success, and ok from FILE_PARSING without an id
-                // counts as cached. Anything else counts as failed, and a thrown exception is
-                // counted nowhere.
-                if (ok && result.tmdbId != null) {
+                // counts as cached. Anything else counts as failed. A thrown exception is counted
+                // nowhere; invoke reports it to onOutcome as ERROR or CANCELLED.
+                return if (ok && result.tmdbId != null) {
                     successCount.incrementAndGet()
+                    Outcome.SUCCESS
                 } else if (ok && result.source == ScrapeSource.FILE_PARSING) {
                     cachedCount.incrementAndGet()
+                    Outcome.CACHED
                 } else {
                     failCount.incrementAndGet()
+                    Outcome.FAILED
                 }
             } finally {
                 // This pairs with the increment above, so activeCount stays balanced even when
@@ -93,4 +118,22 @@
             scraper.defaultScope.a()
         }
     }
+
+    /** How the processing of one file ended. */
+    enum class Outcome {
+        /** Counted in successCount. */
+        SUCCESS,
+
+        /** Counted in cachedCount. */
+        CACHED,
+
+        /** Counted in failCount. */
+        FAILED,
+
+        /** Processing threw an exception; no counter covers it. */
+        ERROR,
+
+        /** Stopped by cancelChecker or by coroutine cancellation; no counter covers it. */
+        CANCELLED,
+    }
 }
